The products-sold-by-category report can only be looked at in the viewer. Nothing returns the filled report, so code that runs it has no way to turn it into a PDF. The PDF export that does exist always writes the same file name, so exporting a second category or period replaces the first.

Callers should be able to call `setSomentePDF(true)` before running the report and get the PDF written and opened, with no viewer. Every exported PDF, including those from `exportar4PDF`, should be named by category and period. Without that call, running the report still shows the viewer.

Two halves of a PDF feature sit in this class and do not meet. `execute` fills the report into `jp`, a local variable, and goes straight on to the viewer with it. `exportar4PDF` wants a `JasperPrint` as its argument, but the class gives a caller no way to get hold of the one it has just filled. A caller who wants this report as a PDF would have to fill it separately, repeating the parameters that `execute` already prepares.

The second weakness is the name of the file. `exportar4PDF` builds it from `new File(relatorio).getName() + ".pdf"`, and the report file is the same whatever was asked for. The category and the two dates never take part in the name, although the object holds all three. Each export therefore lands on the same path in the Temp folder.

A concrete pair shows it. Take category 12, "Bebidas Frias", from 01-03-2024 to 31-03-2024, and then category 15, "Pães e Bolos", for the same month. Under the present lines both exports go to `ProdutosVendidosPorCategoriaSQL.jasper.pdf`, and the second takes the place of the first. Under the new lines the first becomes `ProdutosVendidosPorCategoriaSQL_12_Bebidas_Frias_01-03-2024_31-03-2024.pdf` and the second `ProdutosVendidosPorCategoriaSQL_15_Paes_e_Bolos_01-03-2024_31-03-2024.pdf`. Both remain in the folder, and each can be recognised without being opened.

For the direct route I want `execute` itself to choose the destination, because it is the only place where the filled report and the connection exist together. The class is a Hibernate `Work`, so the signature of `execute` is fixed and the choice has to be stored on the object beforehand. A boolean property, `somentePDF`, does that. It starts as false, so the form that builds the report with two dates and a category, and sets nothing else, keeps getting the viewer.

The obvious alternative is to keep `jp` in a field and let the caller export it after `execute` returns. I decide against it because the viewer would still open first, which is exactly what someone who only wants the file is trying to avoid. It would also add another method that works only after an earlier `execute`, and `exportar4PDF` already has that dependency through `relatorio`. A further constructor argument would work too, but a setter leaves the existing constructor call alone and fits the accessor style the class already has for `relatorio`.

Writing the file and opening it move into one private method, `gerarPDF`, used by both routes, so the naming rule exists once. It lets exceptions out, and that matters because the two routes report failure differently. `exportar4PDF` keeps its own catch, which shows a message and prints the exception text. In the direct route I do not want to go through that public method, because it would swallow the failure and the caller would believe a PDF exists. When `execute` calls `gerarPDF`, a failure follows the rule the class comment states for `execute`: it is shown and rethrown as `SQLException`.

The name needs care because a category description is free text. It can hold accents, spaces, slashes or an ampersand, and the resulting path goes both to the exporter and to the `cmd /c start` command line. I decompose the text with `Normalizer`, drop the combining marks, and turn every run of characters other than plain letters and digits into one underscore. "Pães e Bolos" gives `Paes_e_Bolos`, and "Sucos/Chás" gives `Sucos_Chas`. The description thus adds no space to the path and no separator that would point at another folder.

Cleaning loses information, so two descriptions can come out alike: "Sucos/Chás" and "Sucos Chas" give the same text. That is why the category id also goes into the name, ahead of the description. The id tells the files apart and the description makes them readable. A description made only of symbols shrinks to an underscore, which looks odd but still gives a usable name. Exporting the same category and period again still writes to the same path, which is reasonable, since it is the same report run anew.

The dates in the name should read exactly as they do in the report. The pattern `dd-MM-yyyy` is written out twice where `DT_INICIO` and `DT_FINAL` go into the map, and the file name would make it four times. I give it a constant, `FORMATO_DATA`, and use that everywhere. The map values do not change, and the hyphens in the pattern are already safe in a file name.

I keep the report file name as the first part of the PDF name, only without its `.jasper` ending. A path given through `setRelatorio` therefore still decides how the name begins, and a null `relatorio` still ends in the `NullPointerException` that the catch in `exportar4PDF` reports. What is new for that method is that it also reads the category and the dates. The comments already say the category is required, so an object built without one now gets the error message from the export too. The Temp folder and the way the file is opened stay as they are, which leaves PDF opening tied to Windows. Elsewhere the direct route would write the file and then fail on `cmd`.

The comments have to follow. The class comment says the report is shown in the viewer, which is now only the default, and the comment on `exportar4PDF` quotes the old fixed file name. Any code that looks for that fixed name in Temp would stop finding it; I think that is unlikely for a file meant to be opened at once, but a search for the name is worth doing before this goes in.

A test should pin down the naming first: the two categories above must give two different files, and an accented description with a slash must give a name made only of letters, digits, underscores, hyphens and the final `.pdf`. Then it should run `execute` with `somentePDF` set and check that the file appears and the viewer is not touched, and run it without the setting to see the viewer used as before. Last, with the Temp folder missing, the direct route should throw `SQLException` while `exportar4PDF` only shows its message.

@@ -1,9 +1,10 @@
 /*
  * Fills the products-sold-by-category report for a date range through the JDBC connection
- * Hibernate passes to execute, and shows it in the shared report viewer. The constructor stores
- * the bounds and a required category. execute sends the category's id and description to the
- * report, along with the dates as Date objects and as dd-MM-yyyy text. Failures are shown and
- * rethrown as SQLException. exportar4PDF depends on relatorio having been set by an earlier
+ * Hibernate passes to execute, and shows it in the shared report viewer or, when somentePDF is
+ * set, writes it straight to a PDF. The constructor stores the bounds and a required category.
+ * execute sends the category's id and description to the report, along with the dates as Date
+ * objects and as dd-MM-yyyy text. Failures are shown and rethrown as SQLException. PDF files are
+ * named by category and period. exportar4PDF depends on relatorio having been set by an earlier
  * execute.
  */
 package com.galrinia.relatorio.venda;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -33,7 +35,10 @@
 
 public class RelatorioProdutosVendidosPorDataCategoria implements Work {
 
+    private static final String FORMATO_DATA = "dd-MM-yyyy";
+
     private String relatorio;
+    private boolean somentePDF;
     private final Date dataInicio;
     private final Date dataFinal;
     private final ProdutoCategoria categoria;
@@ -61,8 +66,8 @@
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
             mapa.put("DataFiltroInicial", dataInicio);
             mapa.put("DataFiltroFinal", dataFinal);
-            mapa.put("DT_INICIO", DateUtils.format(dataInicio, "dd-MM-yyyy"));
-            mapa.put("DT_FINAL", DateUtils.format(dataFinal, "dd-MM-yyyy"));
+            mapa.put("DT_INICIO", DateUtils.format(dataInicio, FORMATO_DATA));
+            mapa.put("DT_FINAL", DateUtils.format(dataFinal, FORMATO_DATA));
             // categoria must be non-null. A null one throws here, and the catch then shows the
             // error and wraps it in SQLException.
             mapa.put("IDCATEGORIA", categoria.getId());
@@ -74,6 +79,11 @@
             // The company name parameter carries the CNPJ as well, e.g. "Name, CNPJ : <number>".
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() + ", CNPJ : " + FormPrincipal.EMPRESA.getCnpj());
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+            if (somentePDF) {
+                // Not exportar4PDF: that one swallows the failure, and the caller must get it.
+                gerarPDF(jp);
+                return;
+            }
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("Relatório de produtos vendidos por Categoria");
             FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de produtos vendidos por Categoria");
@@ -89,18 +99,43 @@
     }
 
     /**
-     * The PDF goes to the Temp folder, named after the report file plus ".pdf"
-     * ("ProdutosVendidosPorCategoriaSQL.jasper.pdf"), and is opened with "cmd /c start". A null
-     * relatorio throws NullPointerException, which the catch reports.
+     * Writes the PDF to the Temp folder and opens it, as described in gerarPDF. Failures are only
+     * shown, not rethrown. A null relatorio throws NullPointerException, which the catch reports.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            gerarPDF(arquivoExportar);
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe", JOptionPane.ERROR_MESSAGE);
             System.out.println(ex.getMessage());
         }
+    }
+
+    /**
+     * The PDF goes to the Temp folder and is opened with "cmd /c start". Its name joins the report
+     * file, the category and the period, e.g.
+     * "ProdutosVendidosPorCategoriaSQL_12_Bebidas_Frias_01-03-2024_31-03-2024.pdf", so that
+     * exports of different categories or periods do not replace each other.
+     */
+    private void gerarPDF(JasperPrint arquivoExportar) throws Exception {
+        // The id keeps apart categories whose descriptions become equal once cleaned.
+        String nomeArquivo = new File(relatorio).getName().replace(".jasper", "")
+                + "_" + categoria.getId()
+                + "_" + limparParaNomeArquivo(String.valueOf(categoria.getDescricao()))
+                + "_" + DateUtils.format(dataInicio, FORMATO_DATA)
+                + "_" + DateUtils.format(dataFinal, FORMATO_DATA) + ".pdf";
+        String destino = PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivo;
+
+        JasperExportManager.exportReportToPdfFile(arquivoExportar, destino);
+        Runtime.getRuntime().exec("cmd /c start " + destino);
+    }
+
+    /**
+     * Removes accents and turns each run of other characters into one underscore.
+     */
+    private static String limparParaNomeArquivo(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.replaceAll("[^A-Za-z0-9]+", "_");
     }
 
     public String getRelatorio() {
@@ -111,4 +146,16 @@
         this.relatorio = relatorio;
     }
 
+    public boolean isSomentePDF() {
+        return somentePDF;
+    }
+
+    /**
+     * When true, execute writes and opens the PDF instead of showing the viewer. Must be set
+     * before execute runs. The default is false.
+     */
+    public void setSomentePDF(boolean somentePDF) {
+        this.somentePDF = somentePDF;
+    }
+
 }
